Topology values can be turned into names, but not back again. A topology that has been written out as text, for example in a log, a report or a configuration value, cannot be turned back into the CORBA value with this converter. Every caller that needs this has to write its own string matching and keep it in step with the names printed here. Please make the converter read its own names back, ignoring letter case and surrounding blanks. Reject anything it cannot map, including the "<n>" form used for unknown values, with a clear error rather than a silent default.

The converter has three jobs. It maps the plug-in Topology onto Topology_T. Through toCORBA, any unrecognised plug-in value is logged and falls back to TOPO_SINGLETON. It also renders a Topology_T as text through toString, which returns one of seven literal names or, for an unknown value, the number in angle brackets. The rendering has no inverse. Once a topology has become the string "TOPO_MESH", nothing in this class turns it back into Topology_T.TOPO_MESH. Any code that wants that has to copy the seven literals and hope they never drift from the ones in toString.

The natural place for the inverse is next to toString, as a static method in the same style: fromString(String). The harder question is how to keep the two directions consistent. Right now the names exist only as string literals inside the return statements of toString. If I write a second set of literals in the parser, the two can drift apart quietly. So I take the seven names out into private static final String constants, NAME_CHAIN through NAME_SPRING. Both methods then refer to them. Each constant keeps its //$NON-NLS-1$ marker, since the literals move rather than vanish. The toString cases return the constants instead of literals, which gives exactly the same strings. toString(Topology_T.TOPO_PSR) is still "TOPO_PSR", and the default branch with its "<9>"-style output is left alone.

I also thought about a lookup map from name to Topology_T, filled in a static block. For seven fixed values that is more machinery than the file uses anywhere else. The file is written as plain switch and branch code, so a chain of equalsIgnoreCase tests against the constants fits better and is easy to check by eye. I also looked at Topology_T.from_int as a way to accept the "<n>" form. But the class never calls from_int. For a number outside the seven, the result would be a CORBA exception rather than a value, and toString only uses the bracket form for values it does not know anyway. Accepting "<n>" would therefore never yield a valid topology, so the parser rejects it along with any other unknown text.

The behaviour on bad input is deliberately not the same as toCORBA. That method logs and substitutes TOPO_SINGLETON, which makes sense when converting data already in the system. A parser that guessed SINGLETON for a typo would hide mistakes in configuration or hand-written input. So fromString throws IllegalArgumentException, from the standard library, with the offending text in the message. I do not use E_WrongConversion here, because the class only declares it on convert and never constructs it. A null argument gets its own IllegalArgumentException with a short message, so callers do not face a bare NullPointerException from trim. The messages carry //$NON-NLS-1$ markers like the other literals.

On leniency: the input is trimmed and compared case-insensitively. The constants are all upper case with underscores, but people typing a topology by hand, or tools that lower-case everything, should still match. For example, fromString(" topo_mesh ") gives Topology_T.TOPO_MESH, and fromString("TOPO_OPEN_SPRING") gives Topology_T.TOPO_OPEN_SPRING. I do not strip underscores or accept partial names, because "TOPO_OPEN" is not something toString ever prints and guessing would be worse than failing.

Ordering matters. TOPO_OPEN_PSR and TOPO_PSR, and TOPO_OPEN_SPRING and TOPO_SPRING, share suffixes. But equalsIgnoreCase compares whole strings after trimming, so no name can shadow another, whatever order the tests are in. I keep the same order as the switch cases for readability.

Examples of present and future behaviour: today, a caller holding "TOPO_CHAIN" has no method here to call and must match the string itself. Afterwards, fromString("TOPO_CHAIN") returns Topology_T.TOPO_CHAIN. Today, toString of a Topology_T with value 9 gives "<9>". That stays true, and feeding "<9>" to fromString throws IllegalArgumentException with the message "Unknown topology name: <9>". The same goes for an empty string or "ring".

Beyond the new method and the shared constants, the class Javadoc says the class "renders CORBA values as names". I extend it to say that those names can be parsed back and that unknown text is rejected. Otherwise the class description undersells what it does. The comment about toCORBA always returning a known constant stays true and stays as it is. toCORBA, convert, corbaClass and syntaxCode are not touched. The caller that assigns C_Topology.toCORBA(in.getSubnetworkType()) into subnetworkType keeps compiling and gets the same values.

A test should pin down the round trip. For each of the seven Topology_T constants, fromString(toString(t)) must be t. That alone guards against the names drifting. It should also check that mixed case and surrounding blanks are accepted. Null, the empty string, an unknown word and the bracketed "<9>" form must all raise IllegalArgumentException. A last check confirms that toString still returns the exact upper-case names it returns today.

@@ -10,13 +10,23 @@
 import org.tmforum.mtnm.multiLayerSubnetwork.Topology_T;
 
 /**
- * Maps the plug-in topology enumeration onto the seven CORBA Topology_T values and renders CORBA
- * values as names. An unrecognised plug-in value is logged and becomes TOPO_SINGLETON, so toCORBA
- * always returns one of the known constants.
+ * Maps the plug-in topology enumeration onto the seven CORBA Topology_T values, renders CORBA
+ * values as names and parses those names back into CORBA values. An unrecognised plug-in value is
+ * logged and becomes TOPO_SINGLETON, so toCORBA always returns one of the known constants. An
+ * unrecognised name, on the other hand, is rejected by fromString.
  */
 public class C_Topology implements I_ToCorbaConverter<Topology_T, Topology> {
 
 	private static Log log = LogFactory.getLog(C_Topology.class);
+
+	/** Names under which the CORBA topology values are rendered and parsed. */
+	private static final String NAME_CHAIN = "TOPO_CHAIN"; //$NON-NLS-1$
+	private static final String NAME_MESH = "TOPO_MESH"; //$NON-NLS-1$
+	private static final String NAME_OPEN_PSR = "TOPO_OPEN_PSR"; //$NON-NLS-1$
+	private static final String NAME_OPEN_SPRING = "TOPO_OPEN_SPRING"; //$NON-NLS-1$
+	private static final String NAME_PSR = "TOPO_PSR"; //$NON-NLS-1$
+	private static final String NAME_SINGLETON = "TOPO_SINGLETON"; //$NON-NLS-1$
+	private static final String NAME_SPRING = "TOPO_SPRING"; //$NON-NLS-1$
 	
 	/** Syntax code of the converted type. */
 	public int syntaxCode() {
@@ -69,23 +79,59 @@
 	public static final String toString(Topology_T in) {
 		switch (in.value()) {
 		case Topology_T._TOPO_CHAIN:
-			return "TOPO_CHAIN"; //$NON-NLS-1$
+			return NAME_CHAIN;
 		case Topology_T._TOPO_MESH:
-			return "TOPO_MESH"; //$NON-NLS-1$
+			return NAME_MESH;
 		case Topology_T._TOPO_OPEN_PSR:
-			return "TOPO_OPEN_PSR"; //$NON-NLS-1$
+			return NAME_OPEN_PSR;
 		case Topology_T._TOPO_OPEN_SPRING:
-			return "TOPO_OPEN_SPRING"; //$NON-NLS-1$
+			return NAME_OPEN_SPRING;
 		case Topology_T._TOPO_PSR:
-			return "TOPO_PSR"; //$NON-NLS-1$
+			return NAME_PSR;
 		case Topology_T._TOPO_SINGLETON:
-			return "TOPO_SINGLETON"; //$NON-NLS-1$
+			return NAME_SINGLETON;
 		case Topology_T._TOPO_SPRING:
-			return "TOPO_SPRING"; //$NON-NLS-1$
+			return NAME_SPRING;
 		default:
 			// Values outside the seven known ones print as their number in angle brackets, e.g. 9
 			// gives "<9>".
 			return "<" + String.valueOf(in.value()) + ">"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+
+	/**
+	 * Parses a name as produced by {@link #toString(Topology_T)} back into the CORBA value.
+	 * Surrounding white space and letter case are ignored. The "&lt;n&gt;" form used for unknown
+	 * values cannot be mapped and is rejected like any other unknown text.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the seven known names
+	 */
+	public static final Topology_T fromString(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Topology name is null"); //$NON-NLS-1$
+		}
+		String key = name.trim();
+		if (NAME_CHAIN.equalsIgnoreCase(key)) {
+			return Topology_T.TOPO_CHAIN;
+		}
+		if (NAME_MESH.equalsIgnoreCase(key)) {
+			return Topology_T.TOPO_MESH;
+		}
+		if (NAME_OPEN_PSR.equalsIgnoreCase(key)) {
+			return Topology_T.TOPO_OPEN_PSR;
+		}
+		if (NAME_OPEN_SPRING.equalsIgnoreCase(key)) {
+			return Topology_T.TOPO_OPEN_SPRING;
+		}
+		if (NAME_PSR.equalsIgnoreCase(key)) {
+			return Topology_T.TOPO_PSR;
+		}
+		if (NAME_SINGLETON.equalsIgnoreCase(key)) {
+			return Topology_T.TOPO_SINGLETON;
+		}
+		if (NAME_SPRING.equalsIgnoreCase(key)) {
+			return Topology_T.TOPO_SPRING;
+		}
+		throw new IllegalArgumentException("Unknown topology name: " + name); //$NON-NLS-1$
+	}
 }
